In the "more" list adapter, tapping a row's picture does not use the item that row is showing. It looks the item up again by position at the moment of the tap. The adapter keeps the caller's list by reference, so the list can change before the rows are redrawn. When that happens, a tap can open a different item's screen, or crash with an index error if the list has shrunk. A tap should always open the item whose picture and title the row displays. The extras sent to each target screen should stay exactly as they are now.

Today `getView` builds a fresh row and sets the picture and title from `ret.get(position)`. It then attaches an anonymous click listener to `iv_movie_pic`. That listener does not keep the item. It keeps only the captured `position`. Each branch of `onClick` calls `ret.get(position)` again, up to six times in one branch, and only when the user taps. The constructor comment says the list is stored by reference. So the `ret` the listener reads is whatever the caller's list holds at tap time, not what it held when the row was drawn.

That gap is the bug. A caller that changes its list before calling `notifyDataSetChanged` leaves the rows on screen showing old data. Between the change and the next layout pass, a tap lands on a position that now means something else, or nothing at all.

Here is a concrete case. Take a list of two items: A with loadtype "video" and B with loadtype "html". Row 1 is drawn from B, so it shows B's picture and title. Suppose the caller removes A and the user taps row 1 before the list redraws. Under the present lines `ret.get(1)` on a one-element list throws an IndexOutOfBoundsException from inside the click handler, and the app goes down. Now suppose the caller instead inserts a new item C at index 0, giving C, A, B. The same tap reads `ret.get(1)`, which is A, and opens PlayDetailActivity with A's title, pic and data id. The row the user touched still shows B.

The fix is to resolve the item once, when the row is bound. I take `ret.get(position)` into a final local `item` at the top of `getView`, and the listener closes over that object instead of the index. In both cases above, the tap then opens WebViewActivity with B's title and B's loadURL, which is what the row displays.

I considered recomputing the position at click time, for example by asking the parent list for the view's current position. That still answers "which index is this now", and it can still disagree with what is drawn. I also considered storing the item in the ViewHolder or in the view's tag. That works, but the holder exists here only for the tag, and rows are never reused. A final local captured by the anonymous class is the smallest change that says what is meant.

With the item in hand, the picture and title binding below the listener should read from the same `item` rather than calling `ret.get(position)` four times more. This does not change what they show, because they already run at bind time. But it makes the row's display and its click target provably come from one object, instead of from four separate lookups that merely happen to agree.

Inside `onClick` I also read `item.getLoadtype()` once into a local and compare that against the five strings. The comparisons keep the `loadtype.equals("...")` form they have now, so a null loadtype behaves as it does today. Changing that is a separate question and not part of this bug. I am not touching the fall-through either: a loadtype matching none of the five still makes the tap do nothing.

The extras have to stay identical for each target, because the receiving screens read them by key. Video sends title, pic and the data id as "mediaId". tvLive sends the description as "mediaId", the data id as "mDataId", plus "shareURL" and "loadURL". activityLive sends the data id as "mediaId" with both URLs. html and special send only title and loadURL. I keep every key and every getter pairing as it stands, and only swap the receiver from `ret.get(position)` to `item`. The getters are still called at tap time on that object, so any in-place field update to the bound bean is still picked up, as before.

The file header claims the listener reads the item from the list only when clicked. After this change that is false, so the comment has to say that the tap acts on the item the row was bound to. The inline comments on the tvLive and activityLive branches stay accurate and can remain. The `final int position` parameter is still used for the initial lookup, so its signature stays.

A test should pin down one thing. Bind a row for position 1 over a two-element list, change the list by removing or inserting an element without notifying, then perform a click on the picture. The test should assert that the started Intent targets the activity for the bound item's loadtype and carries that item's title and loadURL, with no exception. It should also cover a row whose list still matches: the tvLive extras are expected to carry the description under "mediaId" and the data id under "mDataId", to guard against the rewrite mixing up the two.

@@ -2,8 +2,8 @@
  * Lists the items of a "more" page, one row per ListBean, each showing a picture and a title.
  * Tapping the picture routes by the item's loadtype to a video detail, TV player, live-activity
  * player, web page or topic list screen, passing the fields that screen reads from its Intent.
- * Rows are inflated fresh on every getView call, and the listener reads the item from the list
- * only when clicked.
+ * Rows are inflated fresh on every getView call, and the listener acts on the item the row was
+ * bound to, so a tap opens what the row shows even if the list changes before the next refresh.
  */
 package com.galdeza.movie.adapter;
 
@@ -60,6 +60,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolve the item once at bind time; the click listener must not look it up again by
+        // position, since the list may have changed by the time the row is tapped.
+        final TVLiveListBean.RetBean.ListBean item = ret.get(position);
         ViewHolder holder = new ViewHolder();
         // A new row is inflated each time instead of reusing convertView, so the holder below is
         // filled per call.
@@ -71,62 +74,63 @@
         holder.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String loadtype = item.getLoadtype();
                 /**视频url*/
-                if (ret.get(position).getLoadtype().equals("video")) {
+                if (loadtype.equals("video")) {
                     mContext.startActivity(new Intent(mContext, PlayDetailActivity.class)
-                            .putExtra("title", ret.get(position).getTitle())
-                            .putExtra("pic", ret.get(position).getPic())
-                            .putExtra("mediaId", ret.get(position).getDataId()));
+                            .putExtra("title", item.getTitle())
+                            .putExtra("pic", item.getPic())
+                            .putExtra("mediaId", item.getDataId()));
 
                 }
                 /**直播url*/
-                else if (ret.get(position).getLoadtype().equals("tvLive")) {
+                else if (loadtype.equals("tvLive")) {
                     // For tvLive, mediaId carries the description while the data id goes as
                     // mDataId, matching what LiveListViewAdapter sends for its TV tiles.
                     mContext.startActivity(new Intent(mContext, PlayTVActivity.class)
-                            .putExtra("title", ret.get(position).getTitle())
-                            .putExtra("pic", ret.get(position).getPic())
-                            .putExtra("mediaId", ret.get(position).getDescription())
-                            .putExtra("mDataId", ret.get(position).getDataId())
-                            .putExtra("shareURL", ret.get(position).getShareURL())
-                            .putExtra("loadURL", ret.get(position).getLoadURL()));
+                            .putExtra("title", item.getTitle())
+                            .putExtra("pic", item.getPic())
+                            .putExtra("mediaId", item.getDescription())
+                            .putExtra("mDataId", item.getDataId())
+                            .putExtra("shareURL", item.getShareURL())
+                            .putExtra("loadURL", item.getLoadURL()));
                 }
                 /**活动直播url*/
-                else if (ret.get(position).getLoadtype().equals("activityLive")) {
+                else if (loadtype.equals("activityLive")) {
                     // activityLive passes the data id itself as mediaId, along with the share and
                     // load URLs.
                     mContext.startActivity(new Intent(mContext, PlayLiveActivity.class)
-                            .putExtra("title", ret.get(position).getTitle())
-                            .putExtra("pic", ret.get(position).getPic())
-                            .putExtra("mediaId", ret.get(position).getDataId())
-                            .putExtra("shareURL", ret.get(position).getShareURL())
-                            .putExtra("loadURL", ret.get(position).getLoadURL()));
+                            .putExtra("title", item.getTitle())
+                            .putExtra("pic", item.getPic())
+                            .putExtra("mediaId", item.getDataId())
+                            .putExtra("shareURL", item.getShareURL())
+                            .putExtra("loadURL", item.getLoadURL()));
                 }
                 /**普通html url*/
-                else if (ret.get(position).getLoadtype().equals("html")) {
+                else if (loadtype.equals("html")) {
                     // html and special both send only the title and load URL, to a web view and a
                     // topic list respectively.
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("title", ret.get(position).getTitle())
-                            .putExtra("loadURL", ret.get(position).getLoadURL()));
+                            .putExtra("title", item.getTitle())
+                            .putExtra("loadURL", item.getLoadURL()));
                 }
                 /**专题html url*/
-                else if (ret.get(position).getLoadtype().equals("special")) {
+                else if (loadtype.equals("special")) {
                     mContext.startActivity(new Intent(mContext, TopicListActivity.class)
-                            .putExtra("title", ret.get(position).getTitle())
-                            .putExtra("loadURL", ret.get(position).getLoadURL()));
+                            .putExtra("title", item.getTitle())
+                            .putExtra("loadURL", item.getLoadURL()));
                 }
             }
         });
         // An empty picture string falls back to the item_horizontal_nor drawable.
-        if (!ret.get(position).getPic().equals("")) {
-            Glide.with(mContext).load(ret.get(position).getPic()).into(holder.iv_movie_pic);
+        if (!item.getPic().equals("")) {
+            Glide.with(mContext).load(item.getPic()).into(holder.iv_movie_pic);
         } else {
             Glide.with(mContext).load(R.drawable.item_horizontal_nor).into(holder.iv_movie_pic);
         }
         // An empty title leaves the text view as the layout inflated it.
-        if (!ret.get(position).getTitle().equals("")) {
-            holder.tv_movie_name.setText(ret.get(position).getTitle());
+        if (!item.getTitle().equals("")) {
+            holder.tv_movie_name.setText(item.getTitle());
         }
         view.setTag(holder);
         return view;
